The options on our dialog base class are plain fields that only count at fixed moments. After the fragment is recreated, for example after a rotation or after the process was killed in the background, every dialog comes back full width, centred, with the default animation and cancellable from outside, whatever the caller chose. Changing an option after show() either does nothing (outside-cancel) or only takes effect at the next start. The chosen options should survive recreation and apply as soon as they are set. Listeners cannot be kept, and the class documentation should say so.

Today the base class keeps five options in instance fields: mMargin, mIsDp, mOutCancel, mAnimStyle and mGravity. Callers chain the setters on a fresh instance, for example newInstance().setMargins(43, true).show(...), and nothing else ever writes those fields. onCreate reads mOutCancel exactly once and hands it to setCancelable. onStart reads the other four every time the dialog becomes visible and writes them into the window's layout params. Nothing writes the options into the fragment's saved state.

That is the cause of the first problem. When the activity is recreated, the fragment manager rebuilds the dialog through the default constructor, so every field is back at its initializer: margin 0, mIsDp false, mOutCancel true, mAnimStyle 0, mGravity Gravity.CENTER. Take a dialog shown with setMargins(43, true) on a 1080 px wide screen at density 3. Before recreation onStart converts 43 dp to 129 px and makes the window 1080 − 258 = 822 px wide. After a rotation the same dialog comes back with margin 0, so the window is the full width of the screen, which is plainly not what the layout was designed for. Outside-cancel is worse: DialogFragment restores its own cancelable flag in super.onCreate, but our onCreate then immediately overwrites it with setCancelable(mOutCancel), and mOutCancel is back at true. A dialog the caller deliberately made non-cancellable becomes dismissible by tapping outside after one rotation.

The second problem is timing. The existing comment in onCreate says so itself: a setOutCancel call after onCreate has no effect on that instance. For margin, gravity and animation the effect is delayed rather than lost: the new value sits in the field until the next onStart, so a setGravity(Gravity.BOTTOM) after show() does nothing visible, and the dialog then jumps to the bottom when the app returns from the background. That is a confusing result for a chainable API whose show() returns the same object and invites further calls.

For survival I save the five options in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the existing setCancelable(mOutCancel) call. That order matters: the restored mOutCancel is what setCancelable then applies, so our value and the one DialogFragment restored for itself agree again. The keys are private constants prefixed with the class name so they cannot collide with keys a subclass may put into the same bundle. Restoring uses the current field value as the fallback, which keeps the defaults if a key is ever absent.

I considered putting the options into the fragment arguments instead, which is the other place the framework carries across recreation. Arguments, however, cannot be changed once the fragment is added to a manager, and the whole point of the second problem is that callers change options after show(). The saved instance state is written at the moment of saving, so it always holds the latest values, and it needs no cooperation from subclasses or their newInstance factories.

The mAnimStyle value is a style resource id. Saving an id in the instance state is fine here because the state is only ever restored into the same installed build, where ids do not move.

For the timing problem I move the body of onStart into a private helper that sizes and places the window from the current options, and onStart simply calls it, so what happens on every start stays as it is today. The setters for margin, gravity and animation call the same helper after storing their value. Before show() there is no dialog yet, so the helper has to return quietly when getDialog() or its window is null; the options then wait in the fields, and onStart applies them once the dialog exists, which is exactly today's path. I considered keeping the body in onStart and adding a separate "apply now" method, but two copies of the size and gravity logic would drift apart, and the one helper reads the same fields either way.

setOutCancel now calls setCancelable directly instead of only storing the value. DialogFragment.setCancelable is safe at any point: it records the flag and, if a dialog exists, passes it on. Before onCreate that only sets the fragment's flag, which onCreate then sets again from mOutCancel, so the common chain of setters before show() behaves as it does now. After show() the running dialog picks up the new value at once. The comment in onCreate that says later calls have no effect becomes false and is replaced.

One edge case is the animation style. The existing rule that zero means no animation was chosen stays, so the helper only writes windowAnimations when mAnimStyle is not zero. With live updates this means that setting zero after a non-zero style leaves the earlier style in place rather than resetting it; I reword that comment so it says the current animation is left as it is. A changed animation on an already visible window only shows on the next transition, which is the platform's behaviour and acceptable.

Another edge case is onStart on a fragment with no dialog. Today it would fail with a null pointer on getDialog().getWindow(); with the helper it simply does nothing. No dialog of ours is used without showing, so that path is probably never taken, but the helper needs the check anyway for the setter calls before show(). The helper needs the android.app.Dialog type, so that import is part of the change.

The listeners, mOnViewClickListener and mOnViewInitListener, are anonymous classes created by activities, fragments and a broadcast receiver that hold references to their callers. They cannot go into a Bundle, and keeping them across recreation would leak the old activity. So they stay unsaved, and a recreated dialog has no listeners until the owner sets them again. Both the file's header comment and the class javadoc currently say the options are set before show(); I rewrite them to say the options may be set before or after show() and survive recreation, and that the listeners do not.

Callers keep compiling and behaving the same in the normal flow: every setter keeps its signature and still returns this, show() is untouched, and the chain of setters followed by show() and a listener setter still ends with the same window width, gravity, animation and cancel behaviour as today. The differences a caller can notice are the intended ones: options survive recreation, and options changed while the dialog is showing take effect immediately.

A test should pin down both halves. For survival: show a concrete subclass with setMargins(43, true), setGravity(Gravity.BOTTOM) and setOutCancel(false), recreate the host activity, and check that the restored fragment's window is 822 px wide at density 3 on a 1080 px screen, has bottom gravity, and that isCancelable() is false; under the present code the same test sees full width, centre gravity and true. For timing: after show(), call setOutCancel(false) and setGravity(Gravity.TOP) and check isCancelable() and the window's gravity without another start. A third check should confirm that listeners are null after recreation, so nobody later relies on them being kept.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's dialogs: a subclass supplies a layout id and an initView hook, and callers
- * chain setters for margin, gravity, animation and outside-cancel before showing it. onCreateView
- * inflates the layout, binds ButterKnife fields and calls initView. onViewCreated then fires the
- * init listener, and onStart sizes and places the window. The binder is released in onDestroyView.
+ * chain setters for margin, gravity, animation and outside-cancel, before or after showing it.
+ * The options are kept in the saved instance state, so a recreated dialog looks and behaves as
+ * before. onCreateView inflates the layout, binds ButterKnife fields and calls initView.
+ * onViewCreated then fires the init listener, and onStart sizes and places the window. The binder
+ * is released in onDestroyView.
  */
 package com.fennoria.bianld.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,17 @@
 import java.util.Map;
 
 /**
- * Dialog base: the options are set before show(), the listeners after it (the view is made later,
- * when the show transaction runs).
+ * Dialog base: the options may be set before or after show() and survive recreation of the
+ * fragment. The listeners are set after show() (the view is made later, when the show transaction
+ * runs); they are not saved, so a recreated dialog has none until they are set again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_MARGIN = "BaseDialogFragment.margin";
+    private static final String KEY_IS_DP = "BaseDialogFragment.isDp";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFragment.outCancel";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFragment.animStyle";
+    private static final String KEY_GRAVITY = "BaseDialogFragment.gravity";
+
     protected OnViewClickListener mOnViewClickListener;
     private OnViewInitListener mOnViewInitListener;
     protected View mView;
@@ -47,11 +57,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor with every option at
+        // its default, so the values chosen before are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         // STYLE_NO_TITLE with theme 0 removes the title area and keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
-        // mOutCancel is read only here, so a setOutCancel call after onCreate has no effect on
-        // this instance.
+        // Applies the chosen value over the one DialogFragment restored for itself; later calls to
+        // setOutCancel reach the dialog directly.
         setCancelable(mOutCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the options are saved; the listeners belong to the caller and are set again by it.
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putBoolean(KEY_IS_DP, mIsDp);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_GRAVITY, mGravity);
+    }
+
+    private void restoreOptions(Bundle state) {
+        // A missing key keeps the current value, which is the field's default after recreation.
+        mMargin = state.getInt(KEY_MARGIN, mMargin);
+        mIsDp = state.getBoolean(KEY_IS_DP, mIsDp);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
     }
 
     @Nullable
@@ -79,7 +114,19 @@
         super.onStart();
         // Runs on every start, so size, gravity and animation are applied again each time the
         // dialog becomes visible.
-        Window window = getDialog().getWindow();
+        applyWindowOptions();
+    }
+
+    /**
+     * Sizes and places the dialog window from the current options. Before the dialog exists there
+     * is no window yet, and onStart applies the options once it has been created.
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,7 +136,7 @@
                 getResources().getDisplayMetrics()) : mMargin;
         lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
         lp.gravity = mGravity;
-        // Zero means no animation was chosen, which leaves the window's default.
+        // Zero means no animation was chosen, which leaves the window's current animation as it is.
         if (mAnimStyle != 0) {
             lp.windowAnimations = mAnimStyle;
         }
@@ -120,26 +167,40 @@
     }
 
     /**
-     * Horizontal margin on each side, in dp when isDp.
+     * Horizontal margin on each side, in dp when isDp. Takes effect at once when the dialog is
+     * showing.
      */
     public BaseDialogFragment setMargins(int margin, boolean isDp) {
         mMargin = margin;
         mIsDp = isDp;
-        return this;
-    }
-
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside or the back key closes the dialog; a showing dialog follows at once.
+     */
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
-        return this;
-    }
-
+        setCancelable(outCancel);
+        return this;
+    }
+
+    /**
+     * Window animation style; on a showing dialog it is used from the next transition on.
+     */
     public BaseDialogFragment setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
-        return this;
-    }
-
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Window gravity. Takes effect at once when the dialog is showing.
+     */
     public BaseDialogFragment setGravity(int gravity) {
         mGravity = gravity;
+        applyWindowOptions();
         return this;
     }
 
